Writing a video play result drops its code when the code is 0, so a reader cannot tell a reported 0 from a result with no code. Callers need a way to request output that always carries the code, while existing output stays unchanged.

Today writeJson hands straight to toJson, which stores the code only when it is non-zero. That matches the reading side, where optInt gives 0 for an absent key, so a round trip through this class does not change the code. It does not help a consumer that looks at the JSON itself: for such a reader, a result whose code is really 0 and a result that never had one look the same. There is a second effect. toJson accepts an existing object to write into, and if that object already holds a code, a target with code 0 leaves the old number in place.

I want this to be a separate, explicitly chosen way of writing, not a new default. Dropping the condition in toJson would be shorter, but every present caller of writeJson would then start emitting an extra key, and stored or transmitted output probably depends on the current shape. So toJson takes a boolean, writeJson passes false, and a new public method next to it passes true. I limit the option to the code, because an id of 0 is documented as unset, while a code of 0 may well be a result in its own right. Keeping the decision inside toJson also means the code is still written from a single statement under a single key.

Take a target with code 0 and a null json. Under the present lines the new object gets no code entry; writeJson keeps doing that, while the new method puts 0 there. If the supplied object already carries 5 as its code, writeJson leaves the 5, and the new method replaces it with 0. With code 7 both ways write 7. This relies on JsonHelper.putValue storing a zero int as given, which it probably does but which still has to be checked.

Parsing does not change: a missing code and a written 0 both still arrive as 0, so the distinction exists only in the JSON. The comments saying that 0 is always dropped need to mention the exception. A test should pin down the zero case for both methods, the replacement of an older code in a supplied object, and equal output from both for a non-zero code.

@@ -2,7 +2,8 @@
  * Converts a VideoPlayHelper.VideoPlayResult, an int code, three strings and three long ids, to
  * and from JSON. parseJson and writeJson cast the model and hand off to fromJson and toJson. On
  * reading, missing keys give 0 or an empty string. On writing, those same defaults are omitted, so
- * a parsed-then-written object keeps only the keys that carried non-default values.
+ * a parsed-then-written object keeps only the keys that carried non-default values. The one
+ * exception is writeJsonWithCode, which always writes the code.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,7 +24,15 @@
 
     @Override
     public final JSONObject writeJson(JsonModel model, JSONObject json) {
-        return toJson((VideoPlayHelper.VideoPlayResult) model, json);
+        return toJson((VideoPlayHelper.VideoPlayResult) model, json, false);
+    }
+
+    /**
+     * Like writeJson, but the code is written even when it is 0, replacing any code already in
+     * json. All other defaults are still omitted.
+     */
+    public final JSONObject writeJsonWithCode(JsonModel model, JSONObject json) {
+        return toJson((VideoPlayHelper.VideoPlayResult) model, json, true);
     }
 
     /**
@@ -32,7 +41,7 @@
     private static void fromJson(VideoPlayHelper.VideoPlayResult target, JSONObject json) {
         if (json != null) {
             // A code of 0 is indistinguishable from a missing key, since optInt returns 0 in both
-            // cases and toJson drops 0.
+            // cases and toJson drops 0 unless told to keep it.
             target.code = json.optInt(StringDecoder.decode("", ""));
             target.msg = json.optString(StringDecoder.decode("", ""));
             // a JSON null is read back as the text "null"; keep it empty instead
@@ -55,13 +64,14 @@
         }
     }
 
-    private static JSONObject toJson(VideoPlayHelper.VideoPlayResult target, JSONObject json) {
+    private static JSONObject toJson(VideoPlayHelper.VideoPlayResult target, JSONObject json,
+            boolean keepZeroCode) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Only a non-zero code is written, matching the 0 that fromJson produces for an absent
-        // key.
-        if (target.code != 0) {
+        // Unless keepZeroCode is set, only a non-zero code is written, matching the 0 that
+        // fromJson produces for an absent key.
+        if (keepZeroCode || target.code != 0) {
             JsonHelper.putValue(json, StringDecoder.decode("", ""), target.code);
         }
         if (!(target.msg == null || target.msg.equals(""))) {
